The land-class model only works in one direction: given a class key such as "1", "13" or "08", it returns the comma list of survey codes. Nothing answers the reverse question. Given a single parcel code such as "043" or "111", which of the three Land Management Law classes, which subclass, and which first-level group does it fall in? Anyone who needs that today has to loop over the maps and repeat the prefix matching by hand, and it is easy to get wrong. The model should offer this lookup itself, with the same prefix matching it already describes. Codes that fit no group should give no answer instead of an error.

The class holds the code groups of the second land survey in three shapes. There are plain comma-list constants such as DLDM_NYD_GD = "011,012,013". There is dldmMap, which maps the short keys "1", "11" … "33" to those lists. There is newDldmMap, which maps the first-level keys "01" … "20" to their codes. Finally there is dlmcMap, which turns a code or key into a name. Apart from dlmcMap, every one of these goes from group to codes. The rest of the program uses the class that way too: the services pass a constant such as DLDM_NYD_LD or GD_DLDM_11 into an area query, and the survey-bound action resolves a key with dldmMap.get(dlbm1).

What is missing is the other direction. A plot record carries one land code, and deciding whether it counts as agricultural, construction or unused land means walking dldmMap and testing each list. The class comment says PlotAreaModel matches a land type when it starts with one of the listed codes, so a hand-written reverse lookup would need to copy that prefix rule. It would also need to know which keys are classes and which are subclasses, because in dldmMap that is only implied by key length. This knowledge belongs in the model, next to the lists it depends on.

I want three public lookups and two private helpers. The first gives the class key ("1", "2" or "3"). The second gives the subclass key ("11" to "33"). The third gives the first-level key of newDldmMap ("01" to "20"). One helper is a prefix test over a comma list, using the same startsWith rule as the class comment, so a code like "0111" still lands in "011". All three share a private search that walks a map's entries in order and takes the first entry whose key has the requested length and whose list the code starts with. The lengths are 1 for classes and 2 for subclasses and first-level keys. This needs java.util.Map for the entry type, so the imports gain it.

I considered building reverse maps from code to key inside the static block, since it already fills three maps. They would have to be rebuilt from the lists, and they would also fail the startsWith contract: a longer code such as "0111" would not be found by an exact map lookup. Scanning a few dozen short lists per call is cheap. It also keeps one source of truth, so a code added to a constant is picked up without a second table to maintain.

Ordering matters in one place. DLDM_WLYD_SLSS and DLDM_WLYD_QTYD are both "111,112,115,116,119", so subclass keys "32" and "33" hold identical codes, and a river code matches both. The field dldmMap is declared as HashMap but built as a LinkedHashMap and filled in key order. Iteration therefore follows insertion order, and "32" is put before "33". The subclass lookup returns "32" for those five codes. I spell this out in the dldmMap comment and in the method's own doc so nobody is surprised that "33" never comes back.

The class keys also need names callers can compare against. Comparing the result to the bare string "1" would be fragile, so each class constant gets a companion key constant placed next to it: DL_NYD = "1" after DLDM_NYD, DL_JSYD = "2" after DLDM_JSYD and DL_WLYD = "3" after DLDM_WLYD. The static block keeps its literal keys. I leave those lines alone because they are correct as they are, and the values are identical.

I checked by hand that the partition is clean. The class lists together cover every code in DLDM_ED_ALL. Every code appears in exactly one class: 104, 114, 117, 122 and 123 are in the other-agricultural list; 113, 118 and 121 are construction; 043, 111, 112, 115, 116, 119 and 124 to 127 are unused. The newDldmMap lists are disjoint by construction, because each holds the codes of one leading pair of digits. All codes are three characters, so no code is a prefix of another and the first-match rule cannot pick a wrong group for a valid code.

Some examples. Today, asking the model where "043" belongs has no answer short of writing the loop. With the new lookups, "043" gives class "3", subclass "31" and first-level "04". That shows why the first-level grouping and the legal grouping have to stay separate: 其他草地 sits under grassland in the national list but counts as unused land. The code "104" gives "1", "15" and "10", and "111" gives "3", "32" and "11". A longer survey code such as "0121" still gives "1", "11" and "01" through the prefix rule.

There are a few edge cases. A null code, or one shorter than three characters after trimming, returns null. A bare key like "12" is ambiguous here: it is orchard land in dldmMap and other land in newDldmMap, so it must not be read as a code. A code that matches nothing, such as "999", also returns null. Surrounding spaces are trimmed before matching, since codes read from attribute tables often carry them. Empty entries in a list are skipped, so a stray double comma cannot make every code match an empty prefix.

Nothing existing changes. Every constant keeps its value, the three maps keep their contents and order, and all the area queries and the dldmMap.get call keep their results. The change adds members and touches only comments on existing ones. The class comment gains a paragraph on the reverse direction. The newDldmMap comment notes that each survey code lies in exactly one of its entries, which is what makes the first-level lookup well defined.

A test should pin down a few things. For every code of DLDM_ED_ALL split on commas, all three lookups must return non-null, the class lookup must agree with which of DLDM_NYD, DLDM_JSYD and DLDM_WLYD contains the code, and the first-level key must equal the code's first two characters. Beyond that, it should check that "111" reports subclass "32", that "043" reports "3" and "04", that "0111" behaves like "011", and that null, "", "12" and "999" all give null.

With the lookups living in the model, a caller that currently branches on hand-made lists can ask for the class of a parcel directly. The grouping rules then stay in one place, next to the constants that define them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Land-class codes of the national land-use classification (GB/T 21010-2007, the codes of the
@@ -11,6 +12,9 @@
  * Every DLDM_* constant is a comma list of codes. PlotAreaModel matches a survey area when its
  * land type starts with one of them; a key shorter than 3 characters is first looked up in
  * dldmMap (or newDldmMap).
+ * <p>
+ * The other way round, getDlKey, getSubKey and getNewDlKey tell which class, subclass and
+ * first-level key of newDldmMap a single survey code falls in, with the same prefix matching.
  */
 public class DlbmModel {
 
@@ -27,6 +31,8 @@
     /** 农用地 */
     public static final String DLDM_NYD = DLDM_NYD_GD + "," + DLDM_NYD_YD + "," + DLDM_NYD_LD + ","
             + DLDM_NYD_CD + "," + DLDM_NYD_QTNYD;
+    /** dldmMap key of 农用地 */
+    public static final String DL_NYD = "1";
     /** 耕地 */
     public static final String DLDM_GD = DLDM_NYD_GD;
 
@@ -42,6 +48,8 @@
     /** 建设用地 */
     public static final String DLDM_JSYD = DLDM_JSYD_CZCJGKYD + "," + DLDM_JSYD_JTYSYD + ","
             + DLDM_JSYD_SYJSLSSYD + "," + DLDM_JSYD_KXD;
+    /** dldmMap key of 建设用地 */
+    public static final String DL_JSYD = "2";
 
     /** 未利用土地：其他草地、盐碱地、沼泽地、沙地、裸地 */
     public static final String DLDM_WLYD_WLYD = "043,124,125,126,127";
@@ -51,6 +59,8 @@
     public static final String DLDM_WLYD_SLSS = "111,112,115,116,119";
     /** 未利用地 */
     public static final String DLDM_WLYD = DLDM_WLYD_WLYD + "," + DLDM_WLYD_QTYD;
+    /** dldmMap key of 未利用地 */
+    public static final String DL_WLYD = "3";
 
     /** Every code of the second land survey, in code order. */
     public static final String DLDM_ED_ALL = "011,012,013,021,022,023,031,032,033,041,042,043,"
@@ -66,10 +76,14 @@
     /**
      * Short key to code list: 1/2/3 are the three classes, 11-15, 21-24 and 31-33 their
      * subclasses (the same keys the compensation standard rows store as land type).
+     * 32 and 33 hold the same codes; as 32 is put first, getSubKey reports such a code under 32.
      */
     public static final HashMap<String, String> dldmMap = new LinkedHashMap<String, String>();
 
-    /** Short key to code list by the first level of the national classification, in column order. */
+    /**
+     * Short key to code list by the first level of the national classification, in column order.
+     * Every code of DLDM_ED_ALL lies in exactly one entry.
+     */
     public static final LinkedHashMap<String, String> newDldmMap = new LinkedHashMap<String, String>();
 
     /** Code or key to its name. */
@@ -130,4 +144,50 @@
             dlmcMap.put(name[0], name[1]);
         }
     }
+
+    /**
+     * Key of the Land Management Law class the survey code belongs to: DL_NYD, DL_JSYD or DL_WLYD,
+     * or null for a code that is in no class or shorter than 3 characters.
+     */
+    public static String getDlKey(String dlbm) {
+        return findKey(dldmMap, dlbm, 1);
+    }
+
+    /**
+     * Key of the subclass ("11" to "33") the survey code belongs to, or null. River, lake, tideland
+     * and glacier codes are in both 32 and 33 and give "32".
+     */
+    public static String getSubKey(String dlbm) {
+        return findKey(dldmMap, dlbm, 2);
+    }
+
+    /** Key of newDldmMap ("01" to "20") the survey code belongs to, or null. */
+    public static String getNewDlKey(String dlbm) {
+        return findKey(newDldmMap, dlbm, 2);
+    }
+
+    /** First key of the given length whose code list the code starts with, in map order. */
+    private static String findKey(HashMap<String, String> map, String dlbm, int keyLength) {
+        if (dlbm == null || dlbm.trim().length() < 3) {
+            return null;
+        }
+        String code = dlbm.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().length() == keyLength && startsWithAny(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the code starts with one of the codes of the comma list. */
+    private static boolean startsWithAny(String dldmList, String code) {
+        for (String dldm : dldmList.split(",")) {
+            String prefix = dldm.trim();
+            if (prefix.length() > 0 && code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
